When loading a page of in-orders fails, the view is told only that something went wrong, not which page, page size or status was being loaded. A screen that wants to offer "try again" has to keep its own copy of those values, and every in-order screen has to do so separately. Please let a screen repeat the list request that just failed without supplying its details again, including after an authorization failure, and let it know whether anything was sent. Nothing should be sent unless the most recent list request has failed. Existing calls and callbacks must behave as they do now.

The gap sits between what a list request takes and what its failure gives back. getList receives page, pageSize and status and passes them straight to model.getList. When that goes wrong, the view hears view.onError(), which has no arguments, or view.onErrorNoAuth(msg), which has only a message. Neither says which request failed, and the class comment states outright that no request state is kept in the presenter. So the only party that could repeat the request is a screen that saved the three values itself.

A concrete case shows it. Suppose a screen calls getList(3, 20, 1) and the request fails. Today the default handling in super.onHandleError(msg) runs, then view.onError() fires, and the values 3, 20 and 1 are gone as far as the presenter is concerned. With the change, the same two things happen in the same order, but the presenter also knows that the request for page 3, size 20, status 1 has failed. A call to retryList() then goes through getList(3, 20, 1) again and returns true.

I considered passing the failed values to the view through its callbacks. That would be more explicit, but it means changing signatures on InOrderContract.View, and CompleteInOrderFragment implements that interface, so it and any other implementer would have to change too. It would also still leave each screen to store what it was handed. Keeping the memory in the presenter leaves the contract alone, and a screen can adopt the retry when it has a use for it.

The simplest form of that memory would be three int fields and a boolean on the presenter, but it goes wrong when two requests overlap. Say getList(3, 20, 1) is in flight and the user triggers getList(1, 20, 0) before it finishes. If the older one then fails, a shared boolean would flip to true while the fields hold 1, 20 and 0, and a retry would resend a request that may be perfectly healthy. I would rather have each request carry its own outcome.

So each getList call creates a small ListRequest holding its three values and a failed flag, stores it as latestListRequest, and lets its observer capture that same object. A failure marks the object the observer belongs to and no other. In the overlapping case the late failure of page 3 marks a request that is no longer the latest, so retryList() finds the request for page 1 unmarked and returns false. view.onError() still fires for that late failure, exactly as it does now; I am not trying to filter callbacks here.

The flag starts out false, so success needs no bookkeeping. Because the retry goes through getList, it also replaces the latest request with a fresh unmarked one. A second tap on a retry button while the first retry is still running therefore sends nothing and gets false, and if the retry fails in turn, the new object is marked and can be tried again. Before any list has been requested, the field is null and the answer is false as well. The boolean result lets a screen decide whether to show a loading state.

Authorization failures should count too. onHandleNoAuth is a separate path that calls only view.onErrorNoAuth(msg), and once the user has signed in again, the page they were after is most likely still the one they want. I mark the request there as well. In both handlers the mark comes before the view callback, so a view that reacts by retrying from inside the callback gets a true answer. In onHandleError it comes after the super call, which keeps the existing comment about super running first accurate.

One detail of this class needs care: the neighbouring public methods getList and getToBeCheckNumber carry @OnLifecycleEvent(Lifecycle.Event.ON_CREATE). Copying that onto the new method would be wrong, since a retry answers a user action and has no business being tied to creation. I leave it off and say so in a comment, because the omission would otherwise look like an oversight. The class comment also has to change, as its claim that no request state is kept stops being true.

Nothing existing has to move. The constructor keeps its two parameters, so DaggerInOrderComponent and InOrderPresenter_Factory go on building the presenter as they do. The stored request lives on the presenter instance, so one presenter never retries another's request. I assume the observer callbacks arrive on the same thread the screens call from, which is probably so given that they touch the view directly; that is worth confirming, since the field and the flag are unsynchronized.

Tests with a mocked model and view should pin down the boundaries. After getList(3, 20, 1) fails, retryList() returns true and the model is asked a second time with 3, 20 and 1; the same holds for the authorization path. It returns false and leaves the model untouched before any request, while a request is pending, and after one succeeds. The overlap deserves its own case: start page 3, start page 1, fail page 3, and expect false; then fail page 1 and expect a retry of page 1. Finally, onError() and onErrorNoAuth(msg) should each still fire once per failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the in-order screens to the model. Each public method subscribes to one model
  * Observable and sends the unwrapped result to one matching View callback through a BaseObserver
- * subclass. The model and view come from the constructor, and no request state is kept in the
- * presenter. Error handling differs from method to method, so each View callback fires only on the
- * path its observer overrides.
+ * subclass. The model and view come from the constructor. The only request state kept in the
+ * presenter is the latest list request, so that retryList can repeat it after a failure. Error
+ * handling differs from method to method, so each View callback fires only on the path its
+ * observer overrides.
  */
 package com.renvolix.market.mvp.inorder.presenter;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class InOrderPresenter extends BasePresenter<InOrderContract.Model, InOrderContract.View> {
+    // Replaced by every getList call; null until the first one.
+    private ListRequest latestListRequest;
+
     @Inject
     public InOrderPresenter(InOrderContract.Model model, InOrderContract.View view) {
         super(model, view);
@@ -29,6 +33,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getList(int page, int pageSize, int status) {
+        // The observer marks its own request as failed, so a late failure of an older request
+        // never makes a newer one look failed.
+        final ListRequest listRequest = new ListRequest(page, pageSize, status);
+        latestListRequest = listRequest;
+
         // The list is the only call that reports both general errors and authorization failures
         // back to the view.
         model.getList(page, pageSize, status)
@@ -43,14 +52,35 @@
                         // super runs first so BaseObserver's default error handling still happens
                         // before the view is told to show its error state.
                         super.onHandleError(msg);
+                        // Marked before the callback so the view may retry from inside it.
+                        listRequest.failed = true;
                         view.onError();
                     }
 
                     @Override
                     protected void onHandleNoAuth(String msg) {
+                        listRequest.failed = true;
                         view.onErrorNoAuth(msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest list request with the same page, page size and status if it has failed,
+     * whether through a general error or an authorization failure. The result arrives through the
+     * same View callbacks as for getList.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryList() {
+        // Unlike the other requests this one has no lifecycle annotation: it answers a user
+        // action and must not be tied to ON_CREATE.
+        ListRequest lastRequest = latestListRequest;
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        getList(lastRequest.page, lastRequest.pageSize, lastRequest.status);
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -94,4 +124,18 @@
                     }
                 });
     }
+
+    // The arguments of one getList call, together with whether that call has failed.
+    private static class ListRequest {
+        final int page;
+        final int pageSize;
+        final int status;
+        boolean failed;
+
+        ListRequest(int page, int pageSize, int status) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
 }
